The grid dialog accepts negative column and row counts. Typing "-3" in either count field passes -3 straight to the grid as its count, which is not a usable value. OK should refuse a negative count the same way it refuses text that is not a number: show the existing message and keep the dialog open. When any count is refused, the cursor should go back to that field with its text selected, so it can be retyped at once.

Today ok_click reads each count field in its own block. The text is trimmed, a blank field gives 0, and Integer.parseInt handles the rest. A NumberFormatException shows "请检查所输入的X方向的网格数!" (or the Y version) and returns. Any integer that parses, negative or not, is kept. The comment above the blocks says so: "-3" goes through as -3 and reaches setAttributes. In the add state the grid then joins the diagram with an undo entry, and in the edit state it is redrawn in place. So a sign typo gives a grid with a negative column or row count. After a refused entry, focus also stays wherever it was, and the user has to find and click the bad field.

The X and Y blocks are copies of each other that differ only in the field and the message. Adding a range check and focus handling to both copies would double the duplication. Instead I move the parsing into one private helper that takes the field and its message and returns the count, or -1 when the entry is refused. An accepted count can never be negative, so -1 works as the signal and ok_click only has to test for less than zero and return. For a negative number I reuse the existing message rather than writing new text. It already tells the user to check that direction's count, and every message stays unchanged. A parse failure is mapped to -1 inside the helper, so both kinds of bad input go through one path: show the message, request focus on the field, select all its text, and return -1.

Edge cases: a blank field still gives 0, so zero stays accepted as before. I am not changing what an empty field means, only refusing values below zero. "-0" parses to 0 and is accepted. A leading "+" parses as before. The X field is checked first, so if both fields are bad only the X message appears and focus goes to the X field. Y is checked once X is fixed. The null check on getText stays in the helper, and a null text gives 0 as it does now. Nothing after the parsing changes. A refused entry returns before any graphics are taken, so the grid and diagram stay untouched as they are today.

With " 12 " in the X field, both old and new code give 12. With "-3", the old code stores -3 in the grid and closes the dialog. The new code shows the X message, leaves the dialog open with "-3" selected in the column field, and does not call setAttributes. With "12a", both show the message and stay open, but now the field also gets focus with its text selected.

The existing properties test that types "many" into xgField and expects a refusal should still pass unchanged. A new test should type "-3" into each count field in turn and check that the dialog is still showing and that the grid's getNumberOfXGrid and getNumberOfYGrid still return their old values. The comment above the parsing also has to change, because it currently says negative counts go through.

@@ -277,35 +277,17 @@
 			bg = 0;
 		}
 		
-		// A blank count field gives 0. Text that is not an integer shows a message and returns,
-		// with the dialog still open and the grid untouched. For example, " 12 " gives 12, ""
-		// gives 0 and "12a" stops here. Signs are accepted, so "-3" goes through as -3.
-		int xgNum = 0;
-		String xNum = xgField.getText();
-		if (xNum != null) {
-			xNum = xNum.trim();
-			if (xNum.length() > 0) {
-				try{
-					xgNum = Integer.parseInt(xNum);
-				}	catch (NumberFormatException ne) {
-						JOptionPane.showMessageDialog(gbFrame, "请检查所输入的X方向的网格数!");
-						return;
-					}
-			}
-		}
-		
-		int ygNum = 0;
-		String yNum = ygField.getText();
-		if (yNum != null) {
-			yNum = yNum.trim();
-			if (yNum.length() > 0) {
-				try{
-					ygNum = Integer.parseInt(yNum);
-				}	catch (NumberFormatException ne) {
-						JOptionPane.showMessageDialog(gbFrame, "请检查所输入的Y方向的网格数!");
-						return;
-					}
-			}
+		// A blank count field gives 0. Text that is not an integer, or a negative number, shows a
+		// message and returns, with the dialog still open, the grid untouched and the faulty field
+		// focused. For example, " 12 " gives 12, "" gives 0, and "12a" and "-3" stop here.
+		int xgNum = parseCount(xgField, "请检查所输入的X方向的网格数!");
+		if (xgNum < 0) {
+			return;
+		}
+		
+		int ygNum = parseCount(ygField, "请检查所输入的Y方向的网格数!");
+		if (ygNum < 0) {
+			return;
 		}
 
 		Color fgColor = fgCBX.getSelectedColor();
@@ -358,4 +340,33 @@
 		diagram.setModified(true);
 		activeFrame.getOwner().getMMIModel().update();
 	}
+
+	/**
+	 * Reads a count field. A blank field gives 0. Text that is not an integer, or a negative
+	 * number, shows the message, puts the cursor back in the field with its text selected and
+	 * returns -1.
+	 */
+	private int parseCount(JTextField field, String message) {
+		String text = field.getText();
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int num;
+		try{
+			num = Integer.parseInt(text);
+		}	catch (NumberFormatException ne) {
+				num = -1;
+			}
+		if (num < 0) {
+			JOptionPane.showMessageDialog(gbFrame, message);
+			field.requestFocus();
+			field.selectAll();
+			return -1;
+		}
+		return num;
+	}
 }
